The offline player test only half-covers type-1 download entries. The type-1 case sits at the tail of the long type-2 test and reads its last-watch record through the type-2 activity. It never checks that pausing writes a play history row for that entry, and never checks which id the last-watch record carries. A failure in the type-2 steps also hides the type-1 path completely. Type-1 playback should have its own test that checks everything the pause is expected to store for it: the history row, the id and the short name.

The test class drives `OfflineActivity` twice inside one method. First it plays a type-2 entry through the local proxy. It advances, fast-forwards, pauses, queries `play_history.db` for id 4, reads the `LastWatchVideo`, exercises the speed popup and destroys the activity. Then, in the same method, it builds a type-1 entry with an empty original URL, plays it, checks the URL handed to the player, advances 3000 ms, pauses, and asserts one thing after the pause: the last-watch name is "海边".

That tail is thin next to what the header comment promises. The comment says pausing writes the position to the play history database and to the last-watch record. For the type-1 entry nothing looks at the history table. The last-watch check only looks at the name, so a record still holding id 4 from the earlier run, but with its name somehow rewritten, would pass.

The last-watch record is also read through `a`, the type-2 activity, which is destroyed by then. `SpHelper.getObject` probably only needs a context, so this works, but it reads as if the first activity's state were under test.

The order dependency is a second weakness. An assertion failing anywhere in the type-2 path stops the method, so the type-1 path is never run and its result is never reported. The two entry types take different branches in the player: proxy versus own URL. Each deserves its own pass or fail.

I move the type-1 path into its own `@Test` method rather than adding more asserts at the tail of the existing one. The existing method is already long, and splitting it makes the two entry types fail independently. No check is dropped. The URL equality check and the short-name check both move over unchanged, and the type-2 method keeps all of its assertions.

The new method calls `AppConfig.instance.prepare()` as the type-2 method does. The type-1 path does not need the proxy, but the activity probably depends on whatever the config prepares. It declares `throws Exception` like its neighbour, so nothing it calls needs wrapping. It takes `plain.get()` as its activity and reads both the history row and the last-watch record through that activity, not a borrowed one.

The history query is needed in two places now, so I pull it into a helper that takes a context and an id. It opens the database read-only, runs the same `SELECT name, currentPosition, duration FROM play_history WHERE id = ?`, and fails with a message naming the id when there is no row. It returns the three columns in a small private holder. The original code never closed the database it opened. The helper closes it in a `finally`, which is harmless because the app writes through its own connection. This needs an import of `android.content.Context`.

In the type-2 test the inline query becomes a call to the helper for id 4, with the same three checks:
- the name equals "海边的小镇 第3集",
- the position is at least 20_000,
- the duration equals 60_000.

The comment about the registered 60,000 ms stays beside the duration check.

The new test's assertions:
- The player's `mUrl` equals `film.getUrl()`, which is the server base plus "video/1.m3u8".
- After `advance(3000)` the video position is above zero, so the pause has something to store.
- A history row exists for id 1.
- That row's position is above zero.
- Its duration is 60_000, the length registered for that URL in `play`.
- The last-watch `getVodId()` is 1.
- The last-watch name is "海边".

Finally the controller is stopped and destroyed, which the old tail never did.

I deliberately do not pin the history row's name for type-1. For type-2 the row stores the complete name. The only type-1 expectation stated anywhere concerns the last-watch record, which carries the short name. Asserting either name on the history row would be a guess about the app rather than a test of it.

I also keep the position check loose, above zero instead of an exact 3000. The type-2 arithmetic, five seconds plus a fast-forward reaching 20 s, suggests the shadow player tracks the clock exactly. But the test only needs to show that a real position was written, not when the pause landed.

Two examples make the difference concrete. Suppose the type-1 pause wrote no history row, or wrote one under the wrong id. Today the method still passes as long as the last-watch name is "海边". The new test fails with "no play history row for id 1".

Now suppose the last-watch record kept `vodId` 4 while taking the short name. Today that passes too. The new test fails on `assertEquals(1, last.getVodId())`.

For the type-2 entry the outcome is the same as before. Id 4 yields a row with the complete name, a position of at least 20_000 and a duration of 60_000, and those are checked identically.

One thing a reader should be aware of: the two tests no longer share a database or preference file. Robolectric probably gives each test a fresh application, so the type-1 test cannot accidentally pass on data left by the type-2 run. That is part of why the id check becomes meaningful.

@@ -7,6 +7,7 @@
  */
 package androidx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +78,29 @@
                 new Intent(BaseApplication.getInstance(), OfflineActivity.class).putExtra("videoDownloadEntry", e)).setup();
     }
 
+    /** The play history columns the tests check, read for one id. */
+    private static final class HistoryRow {
+        final String name;
+        final long position;
+        final long duration;
+
+        HistoryRow(String name, long position, long duration) {
+            this.name = name;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    private static HistoryRow historyRow(Context context, int id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("play_history.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT name, currentPosition, duration FROM play_history WHERE id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue("no play history row for id " + id, c.moveToFirst());
+            return new HistoryRow(c.getString(0), c.getLong(1), c.getLong(2));
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void offlinePlayerPlaysThroughTheProxyAndStoresHistoryOnPause() throws Exception {
         AppConfig.instance.prepare();
@@ -103,14 +127,11 @@
         // Pausing writes the history row and last-watch record checked below.
         controller.pause();
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("play_history.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT name, currentPosition, duration FROM play_history WHERE id = ?", new String[]{"4"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("海边的小镇 第3集", c.getString(0));
-            assertTrue(c.getLong(1) >= 20_000);
-            // The stored duration is the 60,000 ms registered for the source.
-            assertEquals(60_000, c.getLong(2));
-        }
+        HistoryRow row = historyRow(a, 4);
+        assertEquals("海边的小镇 第3集", row.name);
+        assertTrue(row.position >= 20_000);
+        // The stored duration is the 60,000 ms registered for the source.
+        assertEquals(60_000, row.duration);
         LastWatchVideo last = SpHelper.getObject(a, LastWatchVideo.class);
         assertEquals(4, last.getVodId());
         controller.resume();
@@ -125,14 +146,30 @@
         assertEquals("1.5X", speed.getText().toString());
         assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.ivNextSet).getVisibility());
         controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void offlinePlayerPlaysItsOwnUrlForAType1EntryAndStoresHistoryOnPause() throws Exception {
+        AppConfig.instance.prepare();
         // A type-1 entry with an empty original URL plays its own URL; its last-watch record is
         // expected to carry the short name, not the complete one.
         XgloVideoDownloadEntity film = entity(1, 1, "");
         ActivityController<OfflineActivity> plain = play(film, film.getUrl());
-        assertEquals(film.getUrl(), ReflectionHelpers.getField(ReflectionHelpers.getField(plain.get(), "mVideoView"), "mUrl"));
+        OfflineActivity a = plain.get();
+        VideoView video = ReflectionHelpers.getField(a, "mVideoView");
+        assertEquals(film.getUrl(), ReflectionHelpers.getField(video, "mUrl"));
         advance(3000);
+        assertTrue(video.getCurrentPosition() > 0);
         plain.pause();
-        assertEquals("海边", SpHelper.getObject(a, LastWatchVideo.class).getName());
+
+        // The history row is written under this entry's own id, with the duration registered for
+        // its URL; the name the row stores is not pinned for this entry type.
+        HistoryRow row = historyRow(a, 1);
+        assertTrue(row.position > 0);
+        assertEquals(60_000, row.duration);
+        LastWatchVideo last = SpHelper.getObject(a, LastWatchVideo.class);
+        assertEquals(1, last.getVodId());
+        assertEquals("海边", last.getName());
+        plain.stop().destroy();
     }
 }
